The image loader tests confirm that a recycled view starts loading again, but not that it loads its own picture. A rebind that fetched the wrong url would still pass. Recycling with several views, a new load into a recycled view, and a recycle call made while the feature is off are barely checked or not checked at all. For views bound to a fragment, the tests look up the manager but don't show that loads in a bound group obey it. We want these behaviours pinned, because mistakes here put wrong images in lists. Every existing check must remain.

The weakest spot is the end of the recycling case. After `rebindRecycled` returns true, the only thing asserted about the load is that `view.request()!!.isRunning` is true. That says some request is active on the view. It says nothing about what the request fetches, and the url is the part a user would notice if it went wrong.

A concrete input shows the gap. Take a view loaded with the a.png url, recycled, then rebound. Suppose the rebind started a request for b.png instead. Under the present line `isRunning` is still true, so the test passes. If the check also compares the request with one Glide would build for a.png and the same options, `isEquivalentTo` gives false, because the models differ, and the test fails where it should.

The file already has what such a comparison needs. `expected` builds the request Glide starts for a url on another view, and the first test uses it right after an `isRunning` check. The two belong together: running without the right url is not enough, and the right url without running is not enough either. I put the pair into one assertion, `assertLoading`, and use it wherever a view should be loading a known url.

I considered reading the stored `ImageRequestTag` after the rebind and comparing its `url`. That is cheaper, but it only shows what the loader remembers, not what it handed to Glide. A rebind that kept the tag intact and started something else would still pass. The request on the view is the real outcome, so I compare that.

The same test also checks the disabled state too lightly. Its comment says recycling does nothing until the manager is enabled, yet only the false return value is asserted. An implementation that cleared the drawable and then returned false would pass. I keep the drawable in a local and assert that the view still holds that same object and is still loading a.png before the switch is turned on.

The recycling case also works with a single view, so it can't show that the recycled state belongs to one view. The new case loads a.png into one view and b.png into another, then recycles the first. The second must still be loading b.png, and rebinding it must return false because it was never recycled. Rebinding the first must return true and bring back a.png, with the second still on b.png at the end. If the loader kept one shared "last url", the first view would come back with b.png and the check would catch it.

The other recycling gap is reuse, which is what a list does all the time. A view that showed a.png is recycled and then given b.png before anyone rebinds it. The first test already states that a fresh load marks a view as not recycled, so a later `rebindRecycled` should return false and b.png should stay. If the recycled marker survived the new load, the rebind could restart the older url over the newer one. The new case checks the marker, the return value and the final request together.

For both of these I enable the switch after the first loads, as the existing case does, so they start from the same state. The shared setup also places a `ColorDrawable` on the view, because the present test does so before recycling. I have not confirmed whether `recycle` returns true for a view with no drawable, and these cases should not depend on that by accident. The drawable stands in for the picture a finished load would have shown.

The load and cancel test gets a neighbour view for the same reason. It loads the same a.png url as the first request on the main view. When the main view moves to b.png and is then cancelled, the neighbour must keep loading a.png. Using the same url on purpose makes this stricter, since clearing by url rather than by view would stop both.

On the registry side, the current test asks which manager `findRequest` returns for a child of a bound group and for an item bound from that group. That covers the lookup, but a load could ignore the lookup and the test would stay green. The new case proves the connection by effect: it pauses the manager found for the child, loads into the child and the item, and expects neither to run. An unbound view loaded at the same moment must run, which shows the pause is not global.

I pause the manager explicitly instead of relying on its state after the fragment is added. A fragment without a view probably gets its manager started at a different point depending on the library version and on when the main looper runs. Calling `pauseRequests` and later `resumeRequests` makes both states certain. After resuming, the child must be loading a.png and the item b.png, so the test also shows that the waiting requests keep their own urls.

The final step of that case pauses the manager again, drops the group's binding with null and loads b.png into the child. With no binding the child should go through Glide directly and run despite the pause. The existing test already says that a dropped group leaves its child with no manager, and this checks what that means for an actual load. It also moves a view from one manager to another, a step where an older request could be left behind.

Three tests now need a fragment added to the activity, so that setup moves into `attachFragment`, which performs the same transaction with the same tag and `commitNow`. The two existing tests use it too. In the destroyed-activity test only the setup changes; I don't compare urls there, because `expected` loads through the activity and would be refused once it is destroyed.

No existing check gets weaker. Where `assertLoading` replaces an `isEquivalentTo` line it asks for at least as much, since it also requires the request to be running, and where it replaces an `isRunning` line it adds the url comparison. No view in these cases is laid out and I never idle the looper, so requests probably stay waiting for a size, which Glide counts as running, and no network is needed. The header comment widens to mention that loads follow the bound manager and that recycling brings back the same url without disturbing other views.

@@ -1,8 +1,9 @@
 /*
  * Checks the ImageView load extension on Glide: the tag it stores, the request it starts, and how
  * a new load or cancelLoad clears the old one. It also covers ViewRequestRegistry, which binds a
- * view or its group to a fragment's request manager. ImageRecycleManager is checked too: once
- * enabled, it clears a view's load and later restarts it. Glide and the recycle switch are global,
+ * view or its group to a fragment's request manager, and checks that loads follow that manager.
+ * ImageRecycleManager is checked too: once enabled, it clears a view's load and later restarts
+ * the same url, without touching other views. Glide and the recycle switch are global,
  * so both are reset after every test.
  */
 package com.ixvonex.image_loader
@@ -53,6 +54,26 @@
     // What Glide would start for this url and these options on another view.
     private fun expected(url: String) = ImageView(activity).also { Glide.with(activity).load(url).apply(options).into(it) }.request()!!
 
+    // A view that loads the url and already shows a drawable, as after an earlier load.
+    private fun shownView(url: String) = ImageView(activity).also {
+        it.load(url, factory)
+        it.setImageDrawable(ColorDrawable())
+    }
+
+    // A fragment without a view, already added to the activity.
+    private fun attachFragment() = Fragment().also {
+        activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow()
+    }
+
+    /**
+     * Checks that the view has a running request, and that it is the one for this url.
+     */
+    private fun assertLoading(url: String, view: ImageView) {
+        val request = view.request()!!
+        assertTrue(request.isRunning)
+        assertTrue(request.isEquivalentTo(expected(url)))
+    }
+
     @After
     fun tearDown() {
         ImageRecycleManager.setEnabled(false)
@@ -70,8 +91,7 @@
         assertSame(options, tag.options)
         // A fresh load marks the view as not recycled.
         assertEquals(false, view.getTag(R.id.image_loader_recycled))
-        assertTrue(view.request()!!.isRunning)
-        assertTrue(view.request()!!.isEquivalentTo(expected("https://example.com/a.png")))
+        assertLoading("https://example.com/a.png", view)
     }
 
     @Test
@@ -79,21 +99,23 @@
         val view = ImageView(activity)
         view.load("https://example.com/a.png", factory)
         val first = view.request()!!
+        val neighbour = shownView("https://example.com/a.png")
         view.load("https://example.com/b.png", factory)
         // Loading again clears the earlier request on the same view.
         assertTrue(first.isCleared)
         val second = view.request()!!
-        assertTrue(second.isEquivalentTo(expected("https://example.com/b.png")))
+        assertLoading("https://example.com/b.png", view)
         view.cancelLoad()
         assertTrue(second.isCleared)
         // cancelLoad also removes the stored tag.
         assertNull(view.getTag(R.id.image_loader_data))
+        // Another view with the first url is not affected by either step.
+        assertLoading("https://example.com/a.png", neighbour)
     }
 
     @Test
     fun viewOfDestroyedActivityIsNotLoaded() {
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val fragment = attachFragment()
         val bound = ImageView(activity)
         ViewRequestRegistry.bindRequestFromFragment(bound, fragment)
         val manager = ViewRequestRegistry.findRequest(bound)!!
@@ -109,11 +131,12 @@
 
     @Test
     fun recycledViewsAreClearedAndRebound() {
-        val view = ImageView(activity)
-        view.load("https://example.com/a.png", factory)
-        view.setImageDrawable(ColorDrawable())
+        val view = shownView("https://example.com/a.png")
+        val drawable = view.drawable
         // Recycling does nothing and returns false until the manager is enabled.
         assertFalse(ImageRecycleManager.recycle(view))
+        assertSame(drawable, view.drawable)
+        assertLoading("https://example.com/a.png", view)
         ImageRecycleManager.setEnabled(true)
         val loaded = view.request()!!
         // Recycling removes the drawable, clears the request and marks the view as recycled.
@@ -124,15 +147,41 @@
         // Rebinding restarts the view's load; a second call finds nothing recycled and returns
         // false.
         assertTrue(ImageRecycleManager.rebindRecycled(view))
-        assertTrue(view.request()!!.isRunning)
+        assertLoading("https://example.com/a.png", view)
         assertEquals(false, view.getTag(R.id.image_loader_recycled))
         assertFalse(ImageRecycleManager.rebindRecycled(view))
     }
 
     @Test
+    fun recyclingLeavesOtherViewsAlone() {
+        val recycled = shownView("https://example.com/a.png")
+        val other = shownView("https://example.com/b.png")
+        ImageRecycleManager.setEnabled(true)
+        assertTrue(ImageRecycleManager.recycle(recycled))
+        // The other view keeps its load and has nothing to rebind.
+        assertLoading("https://example.com/b.png", other)
+        assertFalse(ImageRecycleManager.rebindRecycled(other))
+        // After rebinding, each view has its own url.
+        assertTrue(ImageRecycleManager.rebindRecycled(recycled))
+        assertLoading("https://example.com/a.png", recycled)
+        assertLoading("https://example.com/b.png", other)
+    }
+
+    @Test
+    fun loadIntoRecycledViewReplacesTheOldUrl() {
+        val view = shownView("https://example.com/a.png")
+        ImageRecycleManager.setEnabled(true)
+        assertTrue(ImageRecycleManager.recycle(view))
+        view.load("https://example.com/b.png", factory)
+        // The fresh load ends the recycled state, so rebinding must not bring the first url back.
+        assertEquals(false, view.getTag(R.id.image_loader_recycled))
+        assertFalse(ImageRecycleManager.rebindRecycled(view))
+        assertLoading("https://example.com/b.png", view)
+    }
+
+    @Test
     fun registryBindsFindsAndDropsAViewsRequest() {
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val fragment = attachFragment()
         val group = FrameLayout(activity)
         val child = ImageView(activity)
         group.addView(child)
@@ -148,4 +197,32 @@
         ViewRequestRegistry.bindRequestFromGroup(group, null)
         assertNull(ViewRequestRegistry.findRequest(child))
     }
+
+    @Test
+    fun loadsFollowTheManagerOfTheBoundGroup() {
+        val group = FrameLayout(activity)
+        val child = ImageView(activity)
+        group.addView(child)
+        ViewRequestRegistry.bindRequestFromFragment(group, attachFragment())
+        val item = ImageView(activity)
+        ViewRequestRegistry.bindRequestFromGroup(item, group)
+        val unbound = ImageView(activity)
+        val manager = ViewRequestRegistry.findRequest(child)!!
+        manager.pauseRequests()
+        child.load("https://example.com/a.png", factory)
+        item.load("https://example.com/b.png", factory)
+        unbound.load("https://example.com/a.png", factory)
+        // Only the views bound to the paused manager wait.
+        assertFalse(child.request()!!.isRunning)
+        assertFalse(item.request()!!.isRunning)
+        assertLoading("https://example.com/a.png", unbound)
+        manager.resumeRequests()
+        assertLoading("https://example.com/a.png", child)
+        assertLoading("https://example.com/b.png", item)
+        // Once the group's binding is dropped, the paused manager no longer holds the child back.
+        manager.pauseRequests()
+        ViewRequestRegistry.bindRequestFromGroup(group, null)
+        child.load("https://example.com/b.png", factory)
+        assertLoading("https://example.com/b.png", child)
+    }
 }
